The question view's handlers repeat the same cast every time they touch the quiz data, and the check for the last question is buried in those casts. Make navigation and the last-question check easy to read, without changing how the quiz behaves.

The handler for the next question reaches the quiz data three times, and each time it spells out a cast of wdContext.nodeQuizData() to Node: once for moveNext, then twice inside one condition. onPlugShowQuestionIn does the same for moveFirst. The condition itself is simple, lead selection equals size minus one, but the casts and parentheses hide it, so it needs a comment above it and another inside the block to explain it.

I want the cast in one private accessor and the comparison in a small private method whose name says what it asks. A local variable in the next-question handler would also shorten the condition, but it would leave the cast in the other handler and would fetch the node once where the code now fetches it per use. That is probably harmless, but an accessor that fetches on each call avoids relying on it. Changing the declared type of the context node is not an option from here, since it comes from the IPrivateQuestionView side.

The results must stay identical. With 5 questions and lead selection 3 before the press, moveNext probably gives 4; the present condition compares 4 with 5 - 1 and blanks the button, and the new method makes the same comparison. From selection 1 the move gives 2, which is not 4, so the visibility is left alone. If the node were empty with a lead selection of -1, both forms would compare -1 with -1 and blank the button. The check still runs only after the move, and showing the first question still sets the button visible without asking whether it is also the last.

The zero-based remark belongs with the comparison, so it moves there, while the remark about BLANK stays beside the call that uses it. InternalQuestionView calls both handlers through its delegate, and their signatures do not change. A test should pin the button on either side of the last index, and that a restart returns to the first question with the button visible.

@@ -60,15 +60,14 @@
    * @param wdEvent can be used to access the parameters thrown with the custom action.
    */
   public void onActionShowNextQuestionPressed( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
-    ((Node) wdContext.nodeQuizData()).moveNext();
+    quizData().moveNext();
 
     // Turn the answer button back on, because showing an answer disabled it for the previous
     // question.
     this.wdThis.wdGetShowAnswerPressedAction().setEnabled( true );
     // hide the next button once the last question is reached
-    if ( ((Node) wdContext.nodeQuizData()).getLeadSelection() == ((Node) wdContext.nodeQuizData()).size() - 1 ) {
-      // The lead selection is zero-based, so with 5 questions the button is blanked once index 4
-      // is selected. BLANK hides the button but keeps its space in the layout.
+    if ( isLastQuestionSelected() ) {
+      // BLANK hides the button but keeps its space in the layout.
       wdContext.currentContextElement().setNextButtonVisibility( WDVisibility.BLANK );
     }
 
@@ -86,7 +85,21 @@
     wdContext.currentContextElement().setNextButtonVisibility( WDVisibility.VISIBLE );
     // Re-enables the answer button in case the previous run ended with it disabled.
     wdThis.wdGetShowAnswerPressedAction().setEnabled( true );
-    ((Node) wdContext.nodeQuizData()).moveFirst();
+    quizData().moveFirst();
+  }
+
+  /**
+   * Returns the QuizData node as the Node type that offers navigation and size.
+   */
+  private Node quizData() {
+    return (Node) wdContext.nodeQuizData();
+  }
+
+  /**
+   * The lead selection is zero-based, so with 5 questions the last one has index 4.
+   */
+  private boolean isLastQuestionSelected() {
+    return quizData().getLeadSelection() == quizData().size() - 1;
   }
 
   /**
